A screen handle that wants to support dragging, such as pulling a slider or scrolling a list, is told only the pointer's current position, the button and a time on each move. It has to remember where the press happened and work out movement itself, and clear that up when the screen closes. The screen should be able to say whether a drag is under way, with which button, where it began, whether that was inside a given area, and how far it has moved in total and since the last move. A slight wobble during a click must not count as a drag. The existing calls to the handle stay the same.

The screen acts as a relay for mouse input. A press goes to handle.mouseClicked with a position and a button, a move with a button held goes to handle.mouseDragged with the current position, the button and a time, and a release goes to handle.mouseReleased. Nothing ties these three together. The relay sees the whole gesture from start to finish and keeps none of it.

That leaves real work to whatever sits behind the handle. To drag a slider knob or scroll a list, it needs the point where the press happened and the movement since the previous event, and mouseDragged offers neither. Each handle that supports dragging therefore has to keep its own start and last coordinates, decide when a press has become a drag, and forget all of it when the gesture is broken off.

The obvious alternative is to pass more arguments to mouseDragged, or to add a new callback on the handle. I rule that out because the handle's type is defined elsewhere, and changing what it is called with would touch every handle that exists. Keeping the state in the screen and exposing it through plain getters leaves the calls to the handle exactly as they are, so a handle that does not care about drags notices nothing.

The handle probably already has a way to reach its screen, since it is paired with one in the constructor and the screen's drawing helpers are public. That is worth checking before a handle starts to use the getters, but the getters are harmless either way.

The state is small: the button that was pressed, the start point, the last point taken into account, the last step, and a flag saying that the press has turned into a drag. A button value of -1 stands for no press at all. One helper sets every one of these fields, and resetting is the same helper called with zeros and -1, so no field can be forgotten when a gesture ends.

A press does not count as a drag at once, because a hand often shifts by a pixel or two during an ordinary click. I use a threshold of 3 in screen coordinates, checked on each axis separately: as long as both offsets from the start are below 3, the update returns without touching anything. Once either one reaches 3 the flag is set, and it stays set until the gesture ends, so moving back to the start point does not turn the drag back into a click.

The threshold must not swallow movement. The last point is initialised to the start point and is only advanced once the drag counts, so the step on the event that crosses the threshold is the full distance from the press. A handle that adds up the steps it receives therefore arrives at exactly the total distance, and a scrolled list does not trail behind the pointer by the pixels spent getting past the threshold.

Take a press at (100, 50) with button 0, a move to (102, 51), a move to (110, 52) and a release at (111, 52). Today the handle receives those four positions and nothing that relates them. With the new lines it receives the same four calls, and during the first move isDragging() is false and both distances are 0. During the second move it is true, with a distance of 10 and 2 and a step of 10 and 2. During the release the distance is 11 and 2 and the step is 1 and 0, and once the release has been handled everything is cleared.

Order matters in each of these methods. The press is recorded before handle.mouseClicked runs, so the handle can already read the start point, and if the handle closes the screen in response, the reset on closing comes last and wins. Recording afterwards would leave a stale press on a closed screen. A move likewise updates the state before handle.mouseDragged, so the getters agree with the coordinates the handle is being given.

On release it is the other way round at the end: the final position is taken into account, the handle is called, and only then is the state cleared. That lets mouseReleased ask whether this was a drag or a click, which is where a handle is most likely to want the answer. It also means that a press at (100, 50) and a release at (104, 50) with no move in between is reported as a drag during the release, which matches what the pointer actually did.

A second button pressed during a drag starts a new gesture from that point, and any release ends the current one. Tracking each button separately would mean a set of start points per button, which is more than a screen with sliders and lists needs. If a move arrives when no press is recorded, the update does nothing and the handle still gets its mouseDragged call as before.

The gesture can also be cut short. initGui probably runs again when the window is resized, and the old start point then belongs to a different layout, so I clear the drag before handle.init(). The cost is that a handle which rebuilds its screen in the middle of a drag loses that drag, and I accept that because a distance measured across two layouts would be wrong. On closing I clear it after handle.onClosed(), so the handle can still see that a drag was interrupted.

The step describes the last movement event, not the last frame, so reading it while drawing would count the same movement again and again. I put a short comment on the step getters to say so. The area check treats the right and bottom edges as outside, so two areas that share an edge never both claim the same start point, and it answers false until the press counts as a drag.

A test should drive a screen with a handle that records what the getters return inside each callback. It should pin the offsets 2 and 3 on both sides of the threshold, including a negative offset, and that the steps add up to the distance. It should also check that the state is readable inside mouseReleased and gone afterwards, that initGui and onGuiClosed clear it, that a second press restarts it, and that the arguments passed to the handle are unchanged throughout.

@@ -8,7 +8,19 @@
 
 public class ChatOptionsSlotList extends GuiScreen {
 
+    private static final int NO_BUTTON = -1;
+    private static final int DRAG_THRESHOLD = 3;
+
     private ControlFlagHolder handle;
+
+    private int pressedButton = NO_BUTTON;
+    private boolean dragging;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragX;
+    private int dragY;
+    private int dragStepX;
+    private int dragStepY;
 
     public ChatOptionsSlotList(ControlFlagHolder unit) {
         handle = unit;
@@ -21,6 +33,7 @@
 
     @Override
     public void initGui() {
+        resetDrag();
         handle.init();
         super.initGui();
     }
@@ -128,6 +141,7 @@
     
     @Override
     public void mouseClicked(int x, int y, int btn) throws IOException {
+        beginDrag(x, y, btn);
         handle.mouseClicked(x, y, btn);
         super.mouseClicked(x, y, btn);
     }
@@ -138,6 +152,87 @@
         super.handleMouseInput();
     }
 
+    /**
+     * True once the pointer has moved far enough from the press to be more than a click.
+     * Stays true until the handle has been told about the release.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * The button of the current drag, or -1 if there is none.
+     */
+    public int getDragButton() {
+        return dragging ? pressedButton : NO_BUTTON;
+    }
+
+    public int getDragStartX() {
+        return dragStartX;
+    }
+
+    public int getDragStartY() {
+        return dragStartY;
+    }
+
+    public int getDragDistanceX() {
+        return dragX - dragStartX;
+    }
+
+    public int getDragDistanceY() {
+        return dragY - dragStartY;
+    }
+
+    /**
+     * Movement of the last mouse event, not of the last frame: read it while handling a drag, not while drawing.
+     */
+    public int getDragStepX() {
+        return dragStepX;
+    }
+
+    /**
+     * See {@link #getDragStepX()}.
+     */
+    public int getDragStepY() {
+        return dragStepY;
+    }
+
+    /**
+     * Whether the current drag began in the given area; the right and bottom edges are outside.
+     */
+    public boolean isDragFrom(int left, int top, int right, int bottom) {
+        return dragging && dragStartX >= left && dragStartX < right && dragStartY >= top && dragStartY < bottom;
+    }
+
+    private void beginDrag(int x, int y, int btn) {
+        pressedButton = btn;
+        dragging = false;
+        dragStartX = x;
+        dragStartY = y;
+        dragX = x;
+        dragY = y;
+        dragStepX = 0;
+        dragStepY = 0;
+    }
+
+    private void updateDrag(int x, int y) {
+        if (pressedButton == NO_BUTTON) {
+            return;
+        }
+        if (!dragging && Math.abs(x - dragStartX) < DRAG_THRESHOLD && Math.abs(y - dragStartY) < DRAG_THRESHOLD) {
+            return;
+        }
+        dragging = true;
+        dragStepX = x - dragX;
+        dragStepY = y - dragY;
+        dragX = x;
+        dragY = y;
+    }
+
+    private void resetDrag() {
+        beginDrag(0, 0, NO_BUTTON);
+    }
+
     @Override
     public void handleKeyboardInput() throws IOException {
         handle.handleKeyboardInput();
@@ -146,11 +241,14 @@
 
     @Override
     public void mouseReleased(int x, int y, int state) {
+        updateDrag(x, y);
         handle.mouseReleased(x, y, state);
+        resetDrag();
     }
 
     @Override
     public void mouseClickMove(int x, int y, int clickedButton, long timeSinceLastClick) {
+        updateDrag(x, y);
         handle.mouseDragged(x, y, clickedButton, timeSinceLastClick);
     }
 
@@ -167,6 +265,7 @@
     @Override
     public void onGuiClosed() {
         handle.onClosed();
+        resetDrag();
         super.onGuiClosed();
     }
 }
